Tidy up `InquiryAssume`, which says the same things several times over. Each of the three constructors stores the context for itself. `loadItems()` spells out the `keySuffix` prefix at every settings access, reads the stored menu text twice and checks the state twice. It also mixes first-run setup, choosing the menu source and building the trailing entry in one body, so a small change to any of these is easy to get half right. Each of these should be stated once and `loadItems()` should read as a short sequence of steps. Behaviour, settings keys, write order and public members must stay as they are.

`loadItems()` does four jobs in one body. It runs the first-time setup guarded by `haveInit`, it clears `items` and refills it from stored JSON or from `repository.buildSettingsMenu`, it builds one more `LapWorried` entry, and it hands the list to the adapter. None of that is hard on its own, but the reader has to work through long nested calls to see where one job ends and the next begins. The trouble is readability and repetition, not a wrong result, so whatever I do has to leave the outcome exactly as it is.

The clearest repetition is the settings key. Every access is written as `GTConfig.instance().keySuffix +` a decoded name, inside another `GTConfig.instance()` call. There are six of these in the method: the flag read, two string writes, the flag write, and two reads of the stored menu. The prefix rule is a single rule, and it belongs in a single place. A small private method, `settingKey`, that takes the name and returns the prefixed key covers all of them. The names themselves I leave untouched as `StringDecoder.decode` calls where they are used, because what they stand for is no business of this cleanup.

The second repetition is in the branch that picks the menu source. The condition fetches the raw string to test it for emptiness, and the `try` block then fetches it again with the same expression to parse it. Likewise `getState()` is compared with 0 in the condition and again in the `else`, where the result goes through `? false : true`. That ternary is just `!= 0` written the long way round. Holding the string in `stored` and the comparison in `hasState` removes both repeats and makes it plain that the text tested is the text parsed.

I check that evaluating the state up front does not introduce a call that was previously skipped. Today, with an empty string, the `&&` short-circuits, but the `else` branch then calls `getState()` anyway. With a non-empty string the condition calls it. So every path already asks for the state at least once, and asking exactly once is a safe reduction, given that it is probably a plain getter with no side effects. The same holds for `getRawString`, whose first call always happens.

Two inputs show the equivalence. With stored text `[]` and state 1, the present condition is true, an empty `JSONArray` is passed to `collectRecords`, and the extra entry is appended. In the new form `stored` is not empty and `hasState` is true, so the early return is not taken and the same parse happens, followed by the same append. With stored text `[]` and state 0, the present condition is false and `buildSettingsMenu(false)` supplies the list; in the new form `!hasState` is true and `buildSettingsMenu(hasState)` receives the same `false`. An empty string with state 1 gives `buildSettingsMenu(true)` both ways.

Malformed text needs the same care. If `stored` is `{`, the `JSONArray` constructor throws, the exception is printed, and `items` stays empty after the `clear()`, so only the trailing entry ends up in the list. I keep the broad `catch (Exception e)` with `printStackTrace()` around both the parse and `collectRecords`, because a failure halfway through collecting must still leave whatever was gathered plus the extra entry. Falling back to the built-in menu in that case might be nicer, but that is a behaviour change and does not belong here.

List identity also matters. The present code clears the current list, fills it in place on the JSON path, and replaces the `items` reference on the other path. It then adds to whichever list the field refers to and passes that to `setItems`. The adapter probably keeps the reference, so I do not want to switch to building a fresh list and assigning it at the end, tempting as a method returning a `List` would be. `fillItems` therefore works on the field just as the inline code does, and `clear()` stays in front of it.

The first-time setup moves into `initSettings` with an early return when the flag is already set. The two `commitString` lines look alike, and it would be easy to fold them into one, but the number and order of writes to saved settings is not something a readability change should touch. Both stay, followed by the flag write, so an interruption between them leaves the same state as it does today. The extra entry moves into `createMoreItem` with its four `put` calls in the same order, since later puts could matter if keys coincide.

Then there are the constructors. All three do nothing beyond calling `super` and assigning `this.context`. I could chain them with `this(context, null)`, but that would route the simpler forms through a different superclass constructor, and the default style argument deserves more thought than this cleanup warrants. Initialising the field with `getContext()` is lighter: field initialisers run straight after the superclass constructor returns, which is exactly when the assignments run now, and `View` returns the context it was constructed with. The field stays public and assignable.

On the outside nothing moves. `HomeFragment` holds this view as `quickEntry` and calls `loadItems()`, which keeps its name, its signature and its lack of a return value. The helpers are private, so no new surface appears for other code to lean on. The adapter null check at the end of `loadItems()` also stays where it is. No import changes, because every type in use is already imported.

If tests are written for this, they should pin the source selection: empty text, non-empty text with state 0, and non-empty text with a non-zero state, checking the argument given to `buildSettingsMenu` and that the extra entry is always last. A malformed string should leave only that entry. A second call to `loadItems()` should make no further setup writes once the flag reads true, and each constructor should leave `context` equal to the argument it was given.

@@ -42,51 +42,65 @@
     public List<LapWorried> items = new ArrayList<LapWorried>();
     public MoreItemAdapter adapter;
     public RecyclerView recyclerView;
-    public Context context;
+    public Context context = getContext();
     public MenuDispatcher repository;
     public InquiryAssume(Context context) {
         super(context);
-        this.context = context;
     }
 
     public InquiryAssume(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public InquiryAssume(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public void loadItems() {
-        boolean haveInit = GTConfig.instance().getBooleanValue(GTConfig.instance().keySuffix + StringDecoder.decode("",""));
-        if (!haveInit) {
-            GTConfig.instance().commitString(GTConfig.instance().keySuffix + StringDecoder.decode("",""), "");
-            GTConfig.instance().commitString(GTConfig.instance().keySuffix + StringDecoder.decode("",""), "");
-            GTConfig.instance().setBooleanValue(GTConfig.instance().keySuffix + StringDecoder.decode("",""), true);
-        }
+        initSettings();
 
         items.clear();
-        if (!TextUtils.isEmpty(GTConfig.instance().getRawString(GTConfig.instance().keySuffix + StringDecoder.decode("",""))) && GTConfig.instance().getState() != 0) {
-            try {
-                JSONArray array = new JSONArray(GTConfig.instance().getRawString(GTConfig.instance().keySuffix + StringDecoder.decode("","")));
-                JsonHelper.collectRecords(items, array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            items = repository.buildSettingsMenu(GTConfig.instance().getState() == 0 ? false : true);
+        fillItems();
+        items.add(createMoreItem());
+        if (adapter != null) {
+            adapter.setItems(items);
         }
+    }
+
+    private void initSettings() {
+        if (GTConfig.instance().getBooleanValue(settingKey(StringDecoder.decode("","")))) {
+            return;
+        }
+        GTConfig.instance().commitString(settingKey(StringDecoder.decode("","")), "");
+        GTConfig.instance().commitString(settingKey(StringDecoder.decode("","")), "");
+        GTConfig.instance().setBooleanValue(settingKey(StringDecoder.decode("","")), true);
+    }
+
+    private void fillItems() {
+        String stored = GTConfig.instance().getRawString(settingKey(StringDecoder.decode("","")));
+        boolean hasState = GTConfig.instance().getState() != 0;
+        if (TextUtils.isEmpty(stored) || !hasState) {
+            items = repository.buildSettingsMenu(hasState);
+            return;
+        }
+        try {
+            JsonHelper.collectRecords(items, new JSONArray(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LapWorried createMoreItem() {
         LapWorried item = new LapWorried();
         item.put(StringDecoder.decode("",""),StringDecoder.decode("",""));
         item.put(StringDecoder.decode("",""), ImageName.getAppString(R.string.givesave));
         item.put(StringDecoder.decode("",""),StringDecoder.decode("",""));
         item.put(StringDecoder.decode("",""), PmDeputy.theme_home_more_more);
-        items.add(item);
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        return item;
+    }
+
+    private String settingKey(String name) {
+        return GTConfig.instance().keySuffix + name;
     }
 
     @Override
